The favourites grid reads the stored favorites only once, when its view is built. While the view stays alive, for example when the user leaves the app or opens another activity and then comes back, any favorite added or removed in the meantime is not reflected. The empty-state text never comes back once the grid has been shown. The screen should show the current favorites every time it comes to the front, switch between the grid and the empty text in both directions, and show how many favorites there are in the title.

Today onCreateView does everything in one pass. It inflates the layout, sets up the action bar, and calls helper.getFavoriteList(false) once. If the result is non-empty it hides NoCategpriesFound and shows recyclerViewGifList. It then builds the GifRecyclerViewAdapter around that list. onResume only calls super, and the class comment says so explicitly: changes made elsewhere show only when the view is created again. When the fragment is reached from the back stack the view is rebuilt, so that path rereads the database. When the hosting activity is paused and resumed with the view intact, nothing rereads it. The grid keeps whatever rows it had when it was first inflated.

The visibility logic has a second gap. Only the non-empty branch touches visibility; the else branch just swaps in a fresh empty list and leaves both views as the layout set them. That works for a freshly inflated layout. It cannot work for a reload in place, because once the grid has been shown nothing would ever bring the empty text back.

I want one reload routine that runs every time the fragment resumes. onResume runs after onCreateView on the first show, after a Back that pops this grid back into place, and after the activity returns from the background. Loading only from onResume therefore covers every case with exactly one database read. If I kept the load in onCreateView and added another in onResume, the first show and every back-stack return would query twice for nothing. So onCreateView keeps only the view and adapter setup, and the query moves into the new routine.

The adapter and onViewClicked must keep sharing one list object. onViewClicked indexes gifModelArrayList by position and trusts that the adapter bound from the same list. If the reload assigned a new ArrayList to the field, the adapter would still hold the old one, and taps would resolve against different data from what is drawn. The routine therefore clears the existing list and addAll's the fresh result into it, then calls notifyDataSetChanged, which every RecyclerView adapter has. I could build a new adapter on each resume instead, but that throws away scroll position and means re-registering the listener each time, which the code does today only once per view. If getFavoriteList returns null, the list is simply left empty, matching how the current code treats a null result.

The routine sets visibility in both branches. With rows present, the empty text is GONE and the grid VISIBLE, as today. With none, the empty text becomes VISIBLE and the grid GONE. That is probably what the layout's defaults already are, given that the non-empty branch has to flip them, so the first empty show looks the same as before.

For the count, the routine sets the title to "Favourites Items" followed by the count in parentheses when there is at least one favorite, and to plain "Favourites Items" when there are none. The setTitle call in onCreateView goes away because the resume path now owns the title. Nothing is drawn between onCreateView and onResume, so the title never appears blank. The two setDisplay calls stay where they are, since they do not depend on the data.

Two examples. Suppose the database holds three favorites when the screen opens. Today the grid shows three cells and the title reads "Favourites Items". With the change the grid shows the same three cells and the title reads "Favourites Items (3)". Now suppose the user backgrounds the app, all three favorites are removed elsewhere, and the user comes back without the view being rebuilt. Today the grid still shows three cells and tapping one passes a stale model to GifFullFragment. With the change, onResume empties the shared list, the grid is hidden, the empty text appears, and the title reads "Favourites Items".

The class comment has to be rewritten, because its statements that favorites are read once and that onResume does not reload would become false. The comment on the load also moves into the new routine, still saying newest first, since the call with false is unchanged. Callers are unaffected. CategoryHomeFragment still replaces main_holder with a new FavoritesItemsFragment, and the test still commits one with commitNow. commitNow drives the fragment up to the host's state, so a resumed host sees the list filled before the call returns.

A test should open the screen with some favorites stored and assert that the grid holds that many items and the title carries the count. It should then remove all favorites through the DatabaseHelper, pause and resume the activity, and check that the empty text is visible, the grid is gone and the title has no count. A last case should add a favorite, resume again, and confirm the grid returns with a count of one.

@@ -1,9 +1,10 @@
 /*
  * Shows every stored favorite GIF in a two-column grid and opens GifFullFragment for a tapped
- * item. The favorites are read once, when the view is created; onResume does not reload them, so
- * changes made elsewhere show only when the view is created again. The fragment registers itself
- * as the adapter's click listener, and the adapter holds the same list object that onViewClicked
- * indexes, so positions match.
+ * item. The favorites are read again every time the fragment resumes, so favorites added or
+ * removed while another screen was in front show up on return, and the title carries the current
+ * count. The fragment registers itself as the adapter's click listener, and the adapter holds the
+ * same list object that onViewClicked indexes and that each reload refills in place, so positions
+ * match.
  */
 package com.belrirel.merrychristmas;
 
@@ -35,21 +36,12 @@
         helper = new DatabaseHelper(getActivity());
         ((GifDashBoardActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((GifDashBoardActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-        ((GifDashBoardActivity) getActivity()).getSupportActionBar().setTitle("Favourites Items");
         NoCategpriesFound = containerView.findViewById(R.id.NoCategpriesFound);
         recyclerViewGifList = containerView.findViewById(R.id.recyclerViewGifList);
         recyclerViewGifList.setHasFixedSize(true);
         recyclerViewGifList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // Loads every favorite row, newest first.
-        gifModelArrayList = helper.getFavoriteList(false);
-        // A non-empty result hides the empty-state text and shows the grid. Otherwise both views
-        // keep the visibility set in the layout, and an empty list is still handed to the adapter.
-        if (gifModelArrayList != null && gifModelArrayList.size() > 0) {
-            NoCategpriesFound.setVisibility(View.GONE);
-            recyclerViewGifList.setVisibility(View.VISIBLE);
-        } else {
-            gifModelArrayList = new ArrayList<>();
-        }
+        // The adapter keeps this list object for the life of the view; the rows, the empty-state
+        // text and the title are filled in by loadFavorites from onResume.
         gifRecyclerViewAdapter = new GifRecyclerViewAdapter(getActivity(), gifModelArrayList, R.layout.gif_list_item);
         recyclerViewGifList.setAdapter(gifRecyclerViewAdapter);
         gifRecyclerViewAdapter.setListenerToView(this);
@@ -65,6 +57,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadFavorites();
+    }
+
+    private void loadFavorites() {
+        // Loads every favorite row, newest first, and refills the list the adapter already holds
+        // so that positions used by onViewClicked keep matching the grid.
+        ArrayList<GifModel> favorites = helper.getFavoriteList(false);
+        gifModelArrayList.clear();
+        if (favorites != null) {
+            gifModelArrayList.addAll(favorites);
+        }
+        gifRecyclerViewAdapter.notifyDataSetChanged();
+        // Both views are set in either case, so the empty-state text comes back when the last
+        // favorite is gone and the grid comes back when one is added.
+        if (gifModelArrayList.size() > 0) {
+            NoCategpriesFound.setVisibility(View.GONE);
+            recyclerViewGifList.setVisibility(View.VISIBLE);
+        } else {
+            NoCategpriesFound.setVisibility(View.VISIBLE);
+            recyclerViewGifList.setVisibility(View.GONE);
+        }
+        updateTitle(gifModelArrayList.size());
     }
 
     @Override
@@ -84,4 +98,13 @@
         ft.addToBackStack(null);
         ft.commit();
     }
+
+    private void updateTitle(int count) {
+        // Shows the number of favorites after the title, and the bare title when there are none.
+        String title = "Favourites Items";
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        ((GifDashBoardActivity) getActivity()).getSupportActionBar().setTitle(title);
+    }
 }
